The quadratic Bezier curve works out an approximate length when it is built, but nothing outside the class can read that value. Callers can only move along the curve by the raw parameter t. Bezier curves are not evenly spaced in t, so an object that steps t at a steady rate speeds up and slows down along its path. Callers need to read the curve's length and to get the point that lies a given distance along the curve. That would let a projectile or other mover travel at a steady speed.

Right now computeLength walks the curve in 20 straight segments. The count follows from the 0.05 step and the 1.01 bound, as the loop comment says. The loop sums the segment lengths into the private `length` field and then keeps only the total. That field has no reader. The only ways to get a position other than the end point from getEndPoint are evaluateAt and pointAt, and both take t. A caller that advances t by a fixed amount per frame gets uneven motion wherever the control point pulls the curve away from the midpoint of its ends. The parameter runs evenly, but the arc length does not.

A concrete case shows the size of the effect. Take start (0,0,0), control (0,0,0) and end (2,0,0). The Bernstein sum reduces to x = 2t², so evaluateAt(0.5) lands at (0.5,0,0). That is only a quarter of the way along a curve whose stored length comes out at about 2. The mover covers the first quarter of the path in half the time and the other three quarters in the second half. With control (1,0,0) instead, x = 2t and nothing is wrong, which is why the problem only shows on curves that actually bend or bunch up.

The cheapest fix reuses the sampling the constructor already does. The loop computes the running distance at each of its 21 sample points (t = 0 plus 20 steps) and throws it away. I plan to keep two small arrays, sampleT and sampleDistance, sized by a SAMPLE_COUNT of 21. The loop fills index `sample` after each accumulation. Index 0 keeps Java's default zeroes, which is exactly t = 0 at distance 0. The last entry written equals `length`, because both come from the same `distance` variable. I leave the float-accumulated loop as it is instead of rewriting it over an integer counter. The stored length then stays bit-for-bit what it is today, and only the recording is new.

The new evaluateAtDistance mirrors evaluateAt: it fills a caller's vector, and pointAtDistance wraps it with an allocation the way pointAt wraps evaluateAt. I could have searched for t by repeated bisection on the curve itself. That would cost many evaluations per call and duplicate what the table already holds. Piecewise-linear inversion over the table is consistent with how the length itself is approximated, so getLength and evaluateAtDistance agree with each other by construction.

The lookup clamps first. A distance at or below 0 evaluates t = 0, and one at or above `length` evaluates t = 1.0 exactly, not the last sample's slightly-off float t. After that the distance is strictly between 0 and length, so the scan starting at index 1 stops at the first entry not below it, and that entry exists because the final entry equals length. The entry before it is strictly below the distance, so the segment length in the denominator is positive and there is no division by zero. A degenerate curve with all three points equal has length 0, and every distance is caught by the clamps. A NaN distance fails every comparison, stops the scan at index 1 and propagates NaN into the result, the same as passing NaN as t to evaluateAt.

Running the example through the new lines, evaluateAtDistance(1) on the 2t² curve finds the bracket between the samples near t = 0.7 (distance about 0.98) and t = 0.75 (about 1.125). The fraction comes out near 0.138, which gives t near 0.707 and x near 0.999, so the point sits close to the true halfway point. For the straight line with control (1,0,0), a distance of 1 maps to t of about 0.5 and the point (1,0,0), the same as evaluateAt(0.5).

Some text needs to change with the code. The class header says only that the length is approximated once. It should also say that the per-sample distances are kept for lookups. The getEndPoint comment warns that mutating the returned vector leaves the stored length stale. The table goes stale the same way, so the comment should name both getLength and evaluateAtDistance as affected. The Dart code copies from getEndPoint and evaluates by flightTime. It only reads, so neither its results nor its calls change, and evaluateAt and pointAt themselves stay untouched.

The whole feature stays inside the class's own job. The extra memory is two 21-entry float arrays per curve. No constructor argument changes, and no existing method gives a different result.

Tests should pin down a few cases. getLength on the straight-line curve should be about 2. evaluateAtDistance at 0, at negative values, at length and beyond should return the start and end points exactly. On the 2t² curve, half the length should land near x = 1 rather than the 0.5 that t = 0.5 gives. Distances should map monotonically, so a larger distance never yields a point further back along x on a monotone curve. A degenerate curve with coincident points should return that point for any distance.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a quadratic Bezier curve from private copies of its start, end and control points, and
- * approximates its length once at construction. The copies have no setters, so the cached length
- * stays valid for the curve's lifetime.
+ * approximates its length once at construction. The running distance at each sample is kept as
+ * well, so points can be looked up by distance along the curve. The copies have no setters, so
+ * the cached length and distances stay valid for the curve's lifetime.
  */
 package valrarix._engine30;
 
@@ -10,7 +11,13 @@
 /////////////////////////////////////////////////////////////////////////////////////////////////
 public class BezierCurve
 {
+	// t = 0 plus the 20 steps taken by computeLength
+	private static final int SAMPLE_COUNT = 21;
+	
 	private float 	   length;
+	// curve parameter and accumulated length at each sample taken by computeLength
+	private final float[] sampleT        = new float[SAMPLE_COUNT],
+	                      sampleDistance = new float[SAMPLE_COUNT];
 	private Vector3	   startPoint   = new Vector3(0,0,0), 
    					   endPoint     = new Vector3(0,0,0),
    				       controlPoint = new Vector3(0,0,0);
@@ -34,6 +41,8 @@
 		Vector3 previous = pointAt(0.0f);
 		Vector3 current  = new Vector3();
 		float distance = 0.0f;
+		// index 0 keeps its default zeroes: t = 0 at distance 0
+		int   sample   = 0;
 		
 		// The 1.01 bound lets float accumulation still include the sample near t = 1, for 20
 		// segments in all. Example: start (0,0,0), control (1,0,0), end (2,0,0) is a straight line
@@ -42,6 +51,9 @@
 		{
 			evaluateAt(t, current);
 			distance += Vector3.distance(previous, current);
+			sample++;
+			sampleT[sample]        = t;
+			sampleDistance[sample] = distance;
 			previous.copyFrom(current);
 		}
 		
@@ -52,7 +64,7 @@
 	public Vector3 getEndPoint()
     {
 		// The internal end point is returned; changing it alters the curve but not the stored
-		// length.
+		// length or sample distances, so getLength and evaluateAtDistance would go stale.
 		return endPoint;
     }
 
@@ -63,6 +75,21 @@
 		// vector.
 		Vector3 result = new Vector3();
 		evaluateAt(t, result);
+		return result;
+	}
+
+
+	public float getLength()
+	{
+		return length;
+	}
+
+
+	public Vector3 pointAtDistance(final float distance)
+	{
+		// Allocating counterpart of evaluateAtDistance, as pointAt is for evaluateAt.
+		Vector3 result = new Vector3();
+		evaluateAtDistance(distance, result);
 		return result;
 	}
 
@@ -83,4 +110,39 @@
         result.y  = uu * startPoint.y  + ut2 * controlPoint.y  + tt * endPoint.y;
         result.z  = uu * startPoint.z  + ut2 * controlPoint.z  + tt * endPoint.z;
 	}
+
+
+	// Places result at the given distance along the curve, measured from the start point. The
+	// distance is mapped to t by linear interpolation between the samples taken at construction,
+	// so equal distance steps give near-constant speed. Distances outside 0..getLength() are
+	// clamped to the end points.
+	public void evaluateAtDistance(
+			final float distance, 
+			final Vector3 result)
+	{
+		if (distance <= 0.0f)
+		{
+			evaluateAt(0.0f, result);
+			return;
+		}
+		if (distance >= length)
+		{
+			evaluateAt(1.0f, result);
+			return;
+		}
+		
+		// the last sample distance equals length, so the scan stops inside the table
+		int sample = 1;
+		while (sampleDistance[sample] < distance)
+		{
+			sample++;
+		}
+		
+		final float 
+			below    = sampleDistance[sample - 1],
+			fraction = (distance - below) / (sampleDistance[sample] - below),
+			t        = sampleT[sample - 1] + fraction * (sampleT[sample] - sampleT[sample - 1]);
+		
+		evaluateAt(t, result);
+	}
 }
